The corporation screen shows all 27 municipal corporations in one long list with nothing to narrow it down. Someone looking for one city has to scroll and read every row. The list needs a search field in the action bar that keeps only the rows whose name contains what the user types. Clearing or closing the search should bring back the full list in its usual order. A tapped row must still open the details screen for that corporation, with the same URL and position the full list would send, even while the list is filtered.

Today the activity passes the whole `names` array to `VerticalAdapter`. `getItemCount` returns `labels.length`, and `onBindViewHolder` shows `labels[position]` directly. A row's adapter position is therefore always the same as its index in `names`. The click handler relies on that. It takes `getAdapterPosition()` and uses it both as the "position" extra and as the index into `urls`. There is no action bar menu, even though the activity sets an action bar title, so the user has no way to look anything up.

The missing piece is search. With 27 entries, finding one corporation means scrolling and scanning Devanagari labels row by row. A search field in the action bar is the natural place for it. The title already sits there, and the layout is shared (`jilhaactivity_main`), so I would rather not touch it.

Adding a filter breaks the assumption that adapter position equals array index. That is the real work here. If I shrank `labels` to the matching names and left the click handler alone, the rows would still be numbered from zero. Tapping a filtered row would then send the URL of whatever corporation sits at that index in the full `urls` array.

Take the query "मुंबई" as an example. It matches "मुंबई" at index 0 and "नवी मुंबई" at index 8. Without a mapping, tapping the second row would send `urls[1]`, which belongs to Nagpur, with "position" 1. With the change, that second row sends `urls[8]` with "position" 8, exactly what the unfiltered list sends for that row. With no query, every row n maps to index n, so row 3 still sends `urls[3]` with position 3 as before.

So the adapter keeps its full `labels` array untouched and adds a `visible` list of original indices in display order. The constructor fills it with 0 to `labels.length - 1`, so the initial state matches today's list exactly. `onBindViewHolder` reads `labels[visible.get(position)]`, and `getItemCount` returns `visible.size()`. The click handler converts the adapter position into the original index through `visible` and uses that single index for both extras. The parallel-array contract between `urls` and `names` is still the thing that pairs a name with its address. Only the path from row to index changes.

I considered copying matching names and URLs into new filtered arrays instead. That duplicates the parallel-array problem the field comment already warns about, because two more arrays would have to stay in step. Keeping indices is cheaper and cannot get names and addresses out of sync. Folding both arrays into an entry type would be a larger restructuring than search needs, and the arrays may be referenced elsewhere, so they stay as they are.

Matching is a plain `contains` on the label with the query trimmed. Several names carry a leading space, such as " नाशिक" and " ठाणे", and I leave them as they are. Trimming the query is enough, because `contains` finds "नाशिक" inside " नाशिक" no matter what surrounds it. A blank or null query shows every row again in the original order. The labels are all Devanagari, so case folding would add nothing. Matching against URL text would give odd partial results for Latin input, so I leave that out.

`filter` calls `notifyDataSetChanged()`. The list is tiny, so a full rebind costs nothing worth optimizing, and computing diffs would pull in more machinery than the feature needs.

The search field is built in code inside `onCreateOptionsMenu`. I create a menu item with the system search icon and set it to show always, collapsing into its action view. The action view is an appcompat `SearchView` created with the action bar's themed context. The activity already calls `getSupportActionBar()` in `onCreate` and relies on it existing. Building the item in code avoids adding a menu resource for one entry.

The query listener filters on every change, so results narrow as the user types. On submit it filters and clears focus to drop the keyboard. An expand listener on the item resets the filter when the search collapses. That way, closing the search always restores the full list even if the SearchView did not report the cleared text.

The adapter has to be reachable from the menu code, so the local `adapter` in `onCreate` becomes a field. The construction in `onCreate` stays the same: `new VerticalAdapter(this, names)`.

Filtering brings in an edge case the old code never faced. If the data set changes between a touch and the click callback, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. `visible.get(-1)` would then throw. The handler therefore returns early on `NO_POSITION` instead of starting the details screen with a bogus index.

Several comments become false and need mending. The class header gets a sentence about search. The field comment says the adapter "counts rows from names but reads urls by the same index", which is now only true through the index list. The click comment about the fourth row sending `urls[3]` now needs to mention the mapping. The `getItemCount` comment should say it counts the rows currently shown. The new imports are `Menu`, `MenuItem`, the appcompat `SearchView`, `ArrayList` and `List`. Appcompat is already a dependency through `AppCompatActivity`.

Callers see nothing new. `MainActivity` still starts the activity with a plain intent, and the details screen still receives "position" and "url" with the same meaning. A test should pin down four things: the full list still has 27 rows; searching "मुंबई" leaves exactly two rows, "मुंबई" and "नवी मुंबई"; tapping the second of those starts the details screen with "url" equal to `urls[8]` and "position" 8; and collapsing the search brings the count back to 27.

@@ -3,7 +3,9 @@
  * row opens mahanagarpalikaDetails with that row's URL and index. The rows come from names, while
  * urls supplies the address for the same index. onCreate builds the banner first, sized by
  * loadBanner through getAdSize, and then attaches the adapter. The nested adapter binds only label
- * text, and its view holder handles the click that starts the details screen.
+ * text, and its view holder handles the click that starts the details screen. A search field in
+ * the action bar narrows the rows to names containing the query, and the adapter keeps the original
+ * index of every shown row so a tap still opens the matching URL.
  */
 package com.melderix.marathimap.Mahanagarpalika;
 
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.melderix.marathimap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mahanagarpalika extends AppCompatActivity {
     RecyclerView recycler_view;
@@ -41,10 +49,11 @@
     DrawerLayout drawer;
     private FrameLayout adContainerView;
     private AdView adView;
+    private VerticalAdapter adapter;
     /**
-     * urls and names are parallel: entry i of each belongs to the same row, and both hold 27
-     * entries. The adapter counts rows from names but reads urls by the same index, so a new row
-     * must be added to both arrays at the same position.
+     * urls and names are parallel: entry i of each belongs to the same corporation, and both hold
+     * 27 entries. The adapter shows rows from names and maps every shown row back to its original
+     * index to read urls, so a new entry must be added to both arrays at the same position.
      */
     String [] urls ={"http://www.mcgm.gov.in/irj/portal/anonymous","http://203.129.203.8/hi.html","http://nashikcorporation.in/","http://thanecity.gov.in/marathi/index.php","https://www.pcmcindia.gov.in/marathi/","https://www.kdmc.gov.in/RtsPortal/CitizenHome.html#",
             "http://vvcmc.in/vvmc/" ,"http://aurangabadmahapalika.org/RtsPortal/CitizenHome.html#","http://rtsnmmconline.com/marathi/home.php#" ,"http://www.solapurcorporation.gov.in/Marathi/" ,
@@ -89,9 +98,50 @@
         // A span count of 1 makes the grid behave as a plain vertical list.
         recyclerViewLayoutManager = new GridLayoutManager(this, 1);
         recycler_view.setLayoutManager(recyclerViewLayoutManager);
-        VerticalAdapter adapter= new VerticalAdapter(this, names);
+        adapter= new VerticalAdapter(this, names);
         recycler_view.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "शोधा");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("महानगरपालिका शोधा");
+        // Every change in the query narrows the list at once; submitting only hides the keyboard.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list in its original order.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                adapter.filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void loadBanner() {
         AdRequest adRequest =new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         AdSize adSize = getAdSize();
@@ -120,9 +170,15 @@
         String[] labels;
         int[] images;
         Context context;
+        // Original indices of the labels currently shown, in list order. Row n displays
+        // labels[visible.get(n)], and the same original index is used for urls.
+        List<Integer> visible = new ArrayList<>();
         public VerticalAdapter(Context context, String[] labels) {
             this.labels = labels;
             this.context = context;
+            for (int index = 0; index < labels.length; index++) {
+                visible.add(index);
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,14 +196,20 @@
 
             @Override
             public void onClick(View v) {
-                // The adapter position indexes both arrays, so tapping the fourth row sends
-                // urls[3] with 3 as "position".
+                // The adapter position is a row of the possibly filtered list; visible maps it back
+                // to the original index, so without a query the fourth row sends urls[3] with 3 as
+                // "position", and after searching the same corporation still sends the same values.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list changed under the tap, so there is no row to open.
+                    return;
+                }
+                int index = visible.get(position);
                 Intent i = new Intent();
-                i.putExtra("position", position);
+                i.putExtra("position", index);
 
                 // The details screen reads its address from this "url" extra.
-                i.putExtra("url",urls[position]);
+                i.putExtra("url",urls[index]);
 
                 i.setClass(Mahanagarpalika.this, mahanagarpalikaDetails.class);
 
@@ -169,12 +231,28 @@
         public void onBindViewHolder(@NonNull final VerticalAdapter.MyViewHolder holder, final int position) {
 
             // Rows show only the label; the holder's imageView is never set here.
-            holder.txtview.setText(labels[position]);
+            holder.txtview.setText(labels[visible.get(position)]);
         }
         @Override
         public int getItemCount() {
-            // The row count comes from labels, which is the names array passed in onCreate.
-            return labels.length;
+            // The row count is the number of labels matching the current query; with no query it
+            // equals the length of the names array passed in onCreate.
+            return visible.size();
+        }
+
+        /**
+         * Keeps only the rows whose label contains the query, with spaces around the query ignored.
+         * An empty or blank query shows every row again in the original order.
+         */
+        public void filter(String query) {
+            String wanted = query == null ? "" : query.trim();
+            visible.clear();
+            for (int index = 0; index < labels.length; index++) {
+                if (wanted.isEmpty() || labels[index].contains(wanted)) {
+                    visible.add(index);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 }
